The host run prints the launcher's first screen and whatever dialog lies on top of it, then ends. If a first-start dialog is up, nobody can see what the app does once it is answered, or whether a button on the first screen leads anywhere. Let whoever starts the run name, in the `app.host.tap` system property, the texts of views to tap in order, separated by `|`. Print the screen again after each tap, and say so when a tap opens another activity. A text that cannot be tapped should fail the run. Without the property the output stays as it is.

The run today is a single look. After idling the main looper, `start` prints a heading with the activity's simple name and the server URL, walks the decor view, and prints the latest dialog if it is still showing. Then the `finally` block stops the server. Nothing between the launch and the stop lets anyone act on what was printed, so a dialog that covers the first screen is also the last thing the run can ever exercise.

I want the smallest form of interaction that answers this: tap something by the text it displays. The printed output already consists of those texts, so whoever runs the host can copy a label from one run into the next. View ids would be the other obvious key, but the output does not reveal them. The existing port setting is a system property, so a second property suits the way this run is configured. It probably has to be passed through to the test process in the same manner as `stub.server.port`, and that still has to be checked against the start command.

The screen has to be printed more than once, so the heading, the walk of the activity and the dialog section move together into `printScreen`. Their order and wording stay the same. The check for a dialog that is showing goes into `showingDialog`, because the tap needs the same answer: when a dialog is on top, only the dialog can receive a tap, and otherwise the activity's window does. Searching both would let a run press a button that the dialog covers, which no user could do.

The lookup deserves some care. The text often sits in a plain label inside a clickable row, so comparing only clickable text views would miss it. Conversely, a dialog title may carry the same words as its button, and returning the first match would pick the title. `find` therefore carries the nearest clickable view down the tree and accepts a matching text only when there is one. A title with no clickable ancestor is passed over and the search goes on to the button. Views that are not visible are skipped together with their children, the same rule that `print` applies at its top.

A label that matches nothing must not be ignored, since the run would then print the same screen and look as though the tap had no effect. The same goes for a disabled target, because `performClick` would call its listener although a finger could not. Both end in an `AssertionError` carrying the label, before anything is clicked. The error is thrown inside the `try`, so the server is still stopped. I do not treat a false result from `performClick` as a failure: a check box without a click listener returns false and yet changes its state.

After the click the looper is idled again, because dialog buttons deliver their listeners through a posted message. Robolectric records a started activity rather than running it, so a tap that leads to another screen would otherwise print the old screen with no explanation. I print the recorded intent on a line beginning `== opens`. The launch itself may already have started something, and that would be credited to the tap, so the record is emptied just before the click. Later labels are still looked up in the launcher activity or its dialog, not in the activity that was opened.

Two inputs show the difference. With `app.host.tap` unset, the default empty string splits into one empty label, which the loop skips, so the output is the heading, the screen and any dialog, as now. With `Agree|Next`, the present lines ignore the property and print that same output. The new lines print it too, then `== tap Agree` followed by the screen, then `== tap Next` followed by the screen once more. If `Agree` dismisses the dialog, the section headed `== dialog on top` is absent from the second print, and `Next` is sought in the activity.

There are limits I accept. A label that itself contains `|` cannot be named. Rows of a list view that rely on an item click listener are not reached, since the nearest clickable view there is the list. Supporting them would need a position in the adapter, which is a different kind of request from pressing a button.

This class is a host rather than a suite test, so what to pin down is best seen by running it: identical output with the property absent, a dialog gone after its button is named, a failure for an unknown label, and a title that shares its text with a button being passed over. The opening comment and the class comment both describe the run as one print of the first screen, so they have to mention the taps as well.

@@ -2,8 +2,9 @@
  * Starts StubServer on a fixed port, launches the manifest's launcher activity under Robolectric
  * and prints the visible text of its first screen, then the text of any dialog showing on top. The
  * port is 18080 unless the stub.server.port system property gives another. print walks the view
- * tree depth-first, so text comes out in layout order. The server is stopped in finally whether or
- * not the launch succeeds.
+ * tree depth-first, so text comes out in layout order. The app.host.tap system property may name
+ * views to tap after that, by their text and separated by |; the screen is printed again after each
+ * tap. The server is stopped in finally whether or not the launch and the taps succeed.
  */
 package com.teltario.ultradrivecloud.cn;
 
@@ -30,7 +31,8 @@
 /**
  * The host's part, and no more: with the stand-in server on the port that the app's server_url
  * names, start the app from its manifest's launcher under Robolectric (which has created App) and
- * print what the first screen shows. Run it with the README's start command; the test suite does
+ * print what the first screen shows, and what shows after each tap that app.host.tap asks for. Run
+ * it with the README's start command; the test suite does
  * not (its name is not a test's).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,17 +51,73 @@
             // Idling runs the work the launch posted, such as the first-start dialog, before
             // anything is printed.
             shadowOf(Looper.getMainLooper()).idle();
-            System.out.println("== " + activity.getClass().getSimpleName() + " (server " + App.serverUrl + ")");
-            print(activity.getWindow().getDecorView());
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // The latest dialog may already be dismissed, hence the isShowing check.
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("== dialog on top");
-                print(dialog.getWindow().getDecorView());
+            printScreen(activity);
+            // With the property unset the only label is empty, and nothing is tapped.
+            for (String label : System.getProperty("app.host.tap", "").split("\\|")) {
+                if (!label.isEmpty()) {
+                    tap(activity, label);
+                    printScreen(activity);
+                }
             }
         } finally {
             server.stop();
         }
+    }
+
+    private static void printScreen(Activity activity) {
+        System.out.println("== " + activity.getClass().getSimpleName() + " (server " + App.serverUrl + ")");
+        print(activity.getWindow().getDecorView());
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            System.out.println("== dialog on top");
+            print(dialog.getWindow().getDecorView());
+        }
+    }
+
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may already be dismissed, hence the isShowing check.
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    private static void tap(Activity activity, String label) {
+        // A dialog on top takes the taps; what it covers is out of reach.
+        Dialog dialog = showingDialog();
+        View root = (dialog != null ? dialog.getWindow() : activity.getWindow()).getDecorView();
+        View target = find(root, null, label);
+        if (target == null || !target.isEnabled()) {
+            throw new AssertionError("nothing to tap shows \"" + label + "\"");
+        }
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Forget what was started earlier, so that it is not put down to this tap.
+        }
+        System.out.println("== tap " + label);
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Robolectric only records a started activity, so name it rather than show it.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null) {
+            System.out.println("== opens " + next);
+        }
+    }
+
+    /** The nearest clickable view at or above the first visible text equal to label, or null. */
+    private static View find(View view, View clickable, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        View nearest = view.isClickable() ? view : clickable;
+        if (nearest != null && view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return nearest;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; found == null && i < group.getChildCount(); i++) {
+                found = find(group.getChildAt(i), nearest, label);
+            }
+        }
+        return found;
     }
 
     private static void print(View view) {
